Showing all measurements at once goes wrong when every coordinate is at the same place, for example when the only saved measurement is a single point. The camera is asked to fit an area with no size, so the map closes in as far as it can instead of using the zoom a single point normally gets. A measurement whose points all coincide has the same problem. Any set of points sharing one spot should appear exactly as a single point does. Points that lie apart must be framed as they are now, and with no coordinates the camera should stay put.

The weakness is in how the camera decides between fitting an area and showing a spot. `centerMeasurement` already knows that one point would give bounds of zero size, and its comment says so: it sends a list of size one to `toPoint`, which uses zoom 17. That knowledge is tied to the length of the list, though, not to the bounds, and only that one method has it.

`toMeasures` does its own fitting. It includes every coordinate of every measurement in a builder, remembers in `any` whether there was at least one, and then passes the built bounds straight to `newLatLngBounds` with `PADDING`. The `any` flag protects against building from nothing, but nothing protects against building from a single coordinate. The map screens call `toMeasures` as soon as there is any measurement, so someone who has saved just one point probably meets this whenever the overview is shown.

Take one measurement with the single coordinate (54.0, 25.0). Today `any` becomes true, both corners of the bounds are (54.0, 25.0), and the update asks for an area of no extent inside a padding of 120 pixels. The zoom that fits such an area has no natural limit, so the map most likely ends at the closest zoom it allows, where there is little around the point to recognise. The same coordinate given to `centerMeasurement` in a list of one is shown at zoom 17. Two ways of looking at the same point should not disagree like that.

The second case is inside `centerMeasurement` itself. A list holding (54.0, 25.0) twice has size 2, so it passes the check for one point, and the bounds again have equal corners. A double tap while measuring, or a closed shape that was never extended, could plausibly produce such a list. Counting points is therefore the wrong test; what matters is whether the finished bounds have any extent.

I could copy the size check into `toMeasures` by counting points there, but that would repeat the rule and still miss coinciding points, including two separate measurements saved at the same place. I prefer that `toMeasures` only gathers the points of all measurements into a list and hands it to `toMeasure`, which already passes `PADDING` on to `centerMeasurement`. The decision then lives in one method. The cost is a temporary list of references, which is small next to the camera move it serves. The `any` flag is no longer needed, because `centerMeasurement` returns early for an empty list and the camera stays where it is, as it does now.

In `centerMeasurement` I build the bounds first and then ask whether the two corners are the same coordinate. If they are, I call `toPoint` with the first point; otherwise the fit goes ahead with the caller's padding. The separate branch for a list of one can go, since one point always yields equal corners and takes the same path with the same point and zoom. For the twice-stored (54.0, 25.0) the new lines give zoom 17 instead of a fit without extent, and `toMeasures` gives the same for its lone coordinate.

The comparison has to require both latitude and longitude to match. Points (54.0, 25.0) and (54.5, 25.0) lie on a line running north, so their corners share a longitude but the bounds still have a height that can be fitted. Checking only one axis would wrongly collapse that measurement onto one of its ends. With both axes checked, this pair goes to `newLatLngBounds` as before.

I considered treating very close points as one spot too, using some minimum span. I leave that out: someone measuring something small wants to see it close up, and any threshold would be a guess that changes the framing of real measurements. Only bounds with no extent at all are handled differently. The other fixed zoom, 14, which the thumbnail code passes explicitly for single points, is not touched either, because it goes to the `toPoint` variant that takes a zoom.

The value 17 currently stands as a literal in the short `toPoint`. As it is now the agreed zoom for every single spot, I give it a name next to `PADDING` and use it there. The opening comment of the class also says only a single point gets a fixed zoom, so it has to mention points sharing one spot as well. Signatures stay as they are, so callers need no change; the thumbnail and preview code passing its own padding to `centerMeasurement` sees a difference only when all its points coincide.

A test should pin down which camera update is requested: zoom 17 for one measurement with one coordinate, for two measurements at the same coordinate, and for a list with the same point repeated. It should also check that two points differing in just latitude, or just longitude, are still fitted by bounds with the given padding, and that measurements without coordinates cause no move at all.

@@ -1,7 +1,8 @@
 /*
  * Moves a GoogleMap camera onto measurements, points or the device's last fix. Every move goes
- * through apply, which skips a null map, animates for mode 2 and jumps for any other mode. Several
- * points are fitted by LatLngBounds with a pixel padding; a single point gets a fixed zoom.
+ * through apply, which skips a null map, animates for mode 2 and jumps for any other mode. Points
+ * that lie apart are fitted by LatLngBounds with a pixel padding; a single point, or several that
+ * all share one spot, get a fixed zoom.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.utils;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Camera moves of the measuring maps; mode 1 moves at once, 2 animates. */
@@ -26,6 +28,11 @@
      * Pixels kept free between the fitted points and the map's edges.
      */
     private static final int PADDING = 120;
+
+    /**
+     * Zoom for a single spot, which has no extent to derive a zoom from.
+     */
+    private static final int POINT_ZOOM = 17;
 
     private static void apply(GoogleMap map, CameraUpdate update, int mode) {
         if (map == null) return;
@@ -37,36 +44,46 @@
         centerMeasurement(map, points, mode, PADDING);
     }
 
-    /** Shows every measurement on the map. */
+    /** Shows every measurement on the map; without any coordinate the camera stays where it is. */
     public static void toMeasures(int mode) {
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // if at least one measurement had a coordinate.
-        boolean any = false;
+        // The points of all measurements are gathered first, so that they are centred by the same
+        // rules as the points of one measurement.
+        List<LatLng> points = new ArrayList<>();
         for (MeasurementModelInterface measurement : Data.getInstance().getMeasurements()) {
-            for (LatLng point : measurement.getCoordinateList()) {
-                bounds.include(point);
-                any = true;
-            }
+            for (LatLng point : measurement.getCoordinateList()) points.add(point);
         }
-        if (any) apply(Data.getInstance().getMap(), CameraUpdateFactory.newLatLngBounds(bounds.build(), PADDING), mode);
+        toMeasure(Data.getInstance().getMap(), points, mode);
     }
 
     public static void centerMeasurement(GoogleMap map, List<LatLng> points, int mode, int padding) {
         // A null or empty list leaves the camera where it is.
         if (points == null || points.isEmpty()) return;
-        // One point would give bounds of zero size, so it is shown at zoom 17 instead.
-        if (points.size() == 1) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) builder.include(point);
+        LatLngBounds bounds = builder.build();
+        // One point, or several equal ones, give bounds of zero size, which the map would show as
+        // close as it can. Such a spot is shown at POINT_ZOOM instead.
+        if (isSingleSpot(bounds)) {
             toPoint(map, points.get(0), mode);
             return;
         }
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LatLng point : points) bounds.include(point);
-        apply(map, CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), mode);
+        apply(map, CameraUpdateFactory.newLatLngBounds(bounds, padding), mode);
+    }
+
+    /**
+     * Tells whether the bounds have no extent, that is, whether both corners are one coordinate.
+     */
+    private static boolean isSingleSpot(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        // Points on a line due north or due east share one of the two values but can still be
+        // fitted, so both have to match.
+        return southwest.latitude == northeast.latitude
+                && southwest.longitude == northeast.longitude;
     }
 
     public static void toPoint(GoogleMap map, LatLng point, int mode) {
-        toPoint(map, point, mode, 17);
+        toPoint(map, point, mode, POINT_ZOOM);
     }
 
     public static void toPoint(GoogleMap map, LatLng point, int mode, int zoom) {
